The table always divides its full width evenly among the visible columns, however many there are. With many columns or a narrow window, each one shrinks to a few pixels and its contents can no longer be read. The even spread offers no way to prevent this.

Let a screen give its table a smallest width in pixels that no visible column drops below when the width is spread, even if the columns together then exceed the table. Setting it on a table that already has a size should take effect at once. Negative values should be rejected. Tables that do not ask for this must be laid out as today.

The column width comes from one expression in setBounds, width / cols, where cols is by then the number of visible columns. Nothing limits the result from below. The two guards ahead of it return when there are no columns or no visible column is left, which prevents a division by zero but says nothing about a share that is too small to be useful.

Take a table 300 pixels wide with 12 visible columns. Today col_width is 25, and every visible column is sized from that, which is hardly room for a short word. At 100 pixels the share falls to 8. A caller could set wider columns by hand, but the next call to setBounds computes the even share again and overwrites them, so the limit has to live where the share is computed.

I add a per-table value in pixels and raise col_width to it when the even share is smaller. With a minimum of 60, the 300 pixel table with 12 columns gets 60 per column, 720 in total, instead of 25. The table is then wider inside than its bounds, and reaching the far columns depends on horizontal scrolling. JCTable probably offers that by default, but a screen that has turned its scroll bars off should be checked before it uses the setting.

The padding for the last column needs a second look, because it is worked out from the same col_width. It is the width minus col_width times cols, minus the pixel width of column -1. Once the minimum exceeds the even share, the product is always larger than the width, so pad is negative and the check for pad > 0 skips the last column. In the example it is 300 - 720, or -420, before column -1 is even subtracted. The formula can therefore stay as it is, and I only extend its comment to say that nothing remains in that case.

When the even share is already large enough, the result must not move. For 100 pixels, 3 columns and a minimum of 20, col_width stays 33, and if column -1 takes no width, pad is 1 and the last column gets 34, the same as now. The default of 0 behaves this way for every ordinary width, so a table that never touches the setting keeps its layout. The field has no initializer, which also means a setBounds call made while the superclass is still being constructed simply reads 0.

I considered weights per column instead, so that some columns get a larger share. That would need values tied to column indexes, which must follow columns being inserted, moved or removed, and it still would not stop columns from collapsing in a narrow window. Turning the spreading off altogether would be simpler, but it would lose the filling of wide windows, which is the point of this class. A single lower limit keeps that and addresses only the narrow case.

The setter has to do more than store the number, since otherwise a visible table would keep its old widths until the next resize. It calls setBounds with the current position and size, which reuses the same calculation and its handling of repaint. Before the table has a width there is nothing to spread, so it only stores the value and the first real layout picks it up. Setting the same value again does nothing, so column widths a user has dragged are not reset needlessly. A negative minimum has no meaning and raises IllegalArgumentException before anything is changed.

A test should pin down the 300 pixel case with a minimum of 60, and the 100 pixel case both with a minimum of 20 and with none, expecting equal widths from the last two. It should also hide a column and check that only the visible ones count, raise the minimum on a sized table and then set it back to 0 to see the even share return, and check that -1 is refused while the previous value stays in place.

@@ -12,10 +12,17 @@
  * <ul>
  * <li>setBounds(int, int, int, int)</li>
  * </ul>
+ * The visible columns share the width of the table evenly. Use setMinFlexColumnWidth(int) to keep
+ * them readable when the table is narrow or has many columns.
  *
  */
 public class FlexTable
     extends JCTable {
+
+  /**
+   * Smallest width in pixels a visible column gets in setBounds, 0 means no lower limit.
+   */
+  private int minFlexColumnWidth;
 
 
   public FlexTable() {
@@ -55,7 +62,8 @@
 
   /**
    * Spreads the width evenly over the visible columns, e.g. 100 pixels over 3 columns gives 33
-   * each.
+   * each. No visible column gets narrower than the minimum set with setMinFlexColumnWidth, so the
+   * columns together can be wider than the table.
    */
   public void setBounds(int x, int y, int width, int height) {
     boolean repaintEnabled = isRepaintEnabled();
@@ -83,13 +91,17 @@
         return;
       }
       int col_width = width / cols;
+      // keep the cols readable, even if they do not fit into the table any more
+      if (col_width < minFlexColumnWidth) {
+        col_width = minFlexColumnWidth;
+      }
       // size all visible cols
       for (i=0; i < getNumColumns(); i++) {
         if (!isColumnHidden(i)) {
           setPixelWidth(i, col_width);
         }
       }
-      // calculate remaining width for the last col
+      // calculate remaining width for the last col, nothing remains if the minimum was applied
       int pad = width - col_width * cols - getPixelWidth( -1);
       // set last col
       if (pad > 0) {
@@ -107,5 +119,30 @@
 
   }
 
+  /**
+   * Returns the smallest width in pixels a visible column gets, 0 if there is no lower limit.
+   */
+  public int getMinFlexColumnWidth() {
+    return minFlexColumnWidth;
+  }
+
+  /**
+   * Sets the smallest width in pixels a visible column gets when the width is spread, e.g. 12
+   * columns in 300 pixels with a minimum of 60 get 60 each instead of 25. 0 removes the limit.
+   */
+  public void setMinFlexColumnWidth(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Minimum column width is negative: " + pixels);
+    }
+    if (pixels == minFlexColumnWidth) {
+      return;
+    }
+    minFlexColumnWidth = pixels;
+    // Without a width there is nothing to spread yet, the first layout applies the minimum.
+    if (getWidth() > 0) {
+      setBounds(getX(), getY(), getWidth(), getHeight());
+    }
+  }
+
 
 }
